Moving through the category menu does more work than the move needs. Going up one level searches the whole history by equality to drop its last item, every reset builds a fresh history list, and closing the menu at the root notifies observers of children and a headline they already have. These paths run on taps, so they should stay cheap.

Going up and resetting should cost only what they drop, and observers should not be notified again of unchanged content. The values shown stay the same. A history list obtained earlier should stay current after a reset instead of ending up empty.

The menu history is a stack, but the code that shrinks it does not treat it as one. In removeLastCategoryFromHistory the present lines read the last item and then call categoriesHistory.remove(currentCategory). That call looks for the first entry equal to its argument, starting at index 0, so it tests the root and every opened ancestor before it reaches the item whose position is already known. CategoryItem carries a name and a list of children, and it probably has value equality, so a comparison between two similar items may descend into their subtrees.

Take a history of root, A and B. Today, going up asks whether B equals root, then whether it equals A, then finds B at index 2 and removes it, and A's children are published. With removeAt(categoriesHistory.lastIndex) the entry at index 2 goes directly, nothing is compared, and A's children are published just the same. The positional call also says what is meant: if an equal entry ever sat lower in the stack, remove would take that one and leave the top in place.

I write removeAt with lastIndex rather than removeLast. On Android, removeLast on a MutableList can bind to the newer Java list method, depending on the compile SDK, and then fail on older devices. The indexed form has no such trap and costs the same, because dropping the last element of an array-backed list shifts nothing.

resetCategories has a different kind of waste. For the same root, A and B it allocates newHistory, copies the root into it, clears the old list and points the field at the new one. The wanted end state is simply the old list without A and B. Popping from the end while the size is above 1 removes index 2 and then index 1 and leaves the root where it was. The early return guarantees at least two entries at that point, so first() is safe and the nullable firstOrNull step has no purpose there.

I considered subList(1, size).clear() for the same cut. It is shorter, but a sublist view checks for concurrent modification, and a fetch result may probably arrive on another thread and touch this list. The plain loop introduces no new exception of that kind. I also keep the present order inside the reset: the root's children and headline go out first and the history shrinks afterwards, so an observer that looks at the history while being notified still finds it in the state it does now.

Cutting in place lets the field become a val, and this has one effect outside the class. Today a list taken from getCategoriesHistory before a reset ends up empty, because clear() runs on it just before it is replaced. From now on it holds the root and keeps following later moves. The return type stays a mutable list of CategoryItem, so callers still compile. The comment on that function describes the old replacement, so it has to change as well, and the comment on the field should say that one list is kept throughout.

The third cost is in closeAssortmentNavigation. It assigns the children of the last history item and a Root headline, although at the root those are normally what observers already have. Setting a LiveData value notifies active observers even when the value is identical, and the layout binding that calls navigateUp probably rebinds its headline each time. Deleting the assignments would be the shortest cure, but it would lose the restoring effect if something else were on display, for instance while a newly fetched root is still waiting to be delivered. Guarding them keeps that safety.

For children I compare references in a small helper, showChildrenOf. A structural comparison could walk the very subtrees I want to avoid, and an unchanged root hands back the same list object if children is a stored property, as it probably is. If it were computed on every read, the references would differ and the helper would publish as today. Headlines are small, so I compare them with !=. That relies on Root and Child having value equality, which still has to be checked; without it each headline is published as before, so the failure mode is only a lost saving.

Skipping equal values means an observer that counts notifications sees fewer of them. LiveData still hands its current value to an observer that starts later, so reopening the menu should show the same content. I should check that no observer uses the repeated notification as a signal, for example to scroll the list back to the top. The header comment says each move republishes the children, which is no longer exact when nothing differs, so it becomes "updates".

Tests should pin the stack and the notifications separately. From root, A and B, one step up leaves root and A with A's children and a Child headline. A reset from the same depth leaves only the root, and a list obtained beforehand is the same instance and contains the root. Closing at the root with its content already published should still call showTopLevelNavigation while the observer of categories hears nothing new, and closing with other children in _categories should bring the root's children back.

@@ -1,7 +1,7 @@
 /*
  * Holds the category-browsing state for a navigation screen. A successful fetch installs the
  * tree's root, then navigateDown and navigateUp walk the tree by pushing and popping items on a
- * history stack whose first entry is that root. Each move republishes the visible children in
+ * history stack whose first entry is that root. Each move updates the visible children in
  * categories and a Root or Child headline in categoryHeadline, and sends the matching tracking
  * cluster. Leaf paths and exits go to the fragment navigator. Until a fetch succeeds the history
  * is empty, so navigateUp only shows top-level navigation.
@@ -43,9 +43,10 @@
 
     /**
      * Stack of opened items from the root at index 0 to the item now shown; its size picks the
-     * branch in navigateUp.
+     * branch in navigateUp. Moves push and pop at the end only, and the same list is kept for the
+     * whole life of the view model.
      */
-    private var categoriesHistory: MutableList<CategoryUiModel.CategoryItem> = mutableListOf()
+    private val categoriesHistory: MutableList<CategoryUiModel.CategoryItem> = mutableListOf()
 
     open fun updateCategories() {
         // On success the history is reset to just the new root before publishing it. postValue,
@@ -105,11 +106,12 @@
     }
 
     private fun closeAssortmentNavigation() {
-        // The root stays in history, so its children and headline are restored for the next time
-        // the menu opens.
-        _categories.value = categoriesHistory.last().children
+        // The root stays in history for the next time the menu opens. Its children and headline
+        // are normally still published, in which case observers are not notified again.
+        val root = categoriesHistory.last()
+        showChildrenOf(root)
         fragmentNavigator.showTopLevelNavigation()
-        setRootHeadline(categoriesHistory.last().name)
+        setRootHeadline(root.name)
     }
 
     private fun showRootCategory() {
@@ -123,12 +125,12 @@
     }
 
     private fun removeLastCategoryFromHistory(): CategoryUiModel.CategoryItem {
-        val currentCategory = categoriesHistory.last()
-        categoriesHistory.remove(currentCategory)
+        // Popped by position: removing by value would compare the item with every ancestor first.
+        categoriesHistory.removeAt(categoriesHistory.lastIndex)
         // After popping, the new last item is the one to show; callers reach this only with at
         // least two entries, so a list remains.
         val previousItem = categoriesHistory.last()
-        _categories.value = previousItem.children
+        showChildrenOf(previousItem)
         return previousItem
     }
 
@@ -165,29 +167,41 @@
     open fun resetCategories() {
         if (categoriesHistory.size <= 1) return
         fragmentNavigator.showTopLevelNavigation()
-        // The history is rebuilt as a new list holding only the root, which also restores the
-        // root's children and Root headline.
-        val newHistory = mutableListOf<CategoryUiModel.CategoryItem>()
-        categoriesHistory.firstOrNull()?.let { item ->
-            newHistory.add(item)
-            _categories.value = item.children
-            setRootHeadline(item.name)
-        }
-        categoriesHistory.clear()
-        categoriesHistory = newHistory
+        // Restores the root's children and Root headline, then cuts the history back to the root
+        // in place.
+        val root = categoriesHistory.first()
+        showChildrenOf(root)
+        setRootHeadline(root.name)
+        while (categoriesHistory.size > 1) {
+            categoriesHistory.removeAt(categoriesHistory.lastIndex)
+        }
     }
 
     private fun setTitleAndEnableShortcut(titleName: String) {
-        _categoryHeadline.value = CategoryHeadlineUiModel.Child(titleName)
+        showHeadline(CategoryHeadlineUiModel.Child(titleName))
     }
 
     private fun setRootHeadline(titleName: String) {
-        _categoryHeadline.value = CategoryHeadlineUiModel.Root(titleName)
+        showHeadline(CategoryHeadlineUiModel.Root(titleName))
+    }
+
+    private fun showHeadline(headline: CategoryHeadlineUiModel) {
+        // Setting an equal value would still notify every active observer.
+        if (_categoryHeadline.value != headline) {
+            _categoryHeadline.value = headline
+        }
+    }
+
+    private fun showChildrenOf(category: CategoryUiModel.CategoryItem) {
+        // Compared by reference, because comparing by value could walk whole subtrees.
+        if (_categories.value !== category.children) {
+            _categories.value = category.children
+        }
     }
 
     /**
-     * Returns the mutable list itself; resetCategories replaces it, so a reference taken earlier
-     * no longer follows later changes.
+     * Returns the mutable list itself; it is never replaced, so a reference taken earlier keeps
+     * following later changes.
      */
     fun getCategoriesHistory() = categoriesHistory
 
